The "has a due date" switch on the transaction screen only expands or collapses the date card. It never affects what gets saved. If someone edits a debt and turns the switch off, the old due date is kept, and the switch comes back on the next time the debt is opened. Turning the switch on for a debt without a due date just shows the placeholder text, and the user has to find the date field and tap it. The switch should really control whether the debt has a due date: off clears it, and on asks for a date straight away.

Right now switchButton's click listener only changes the switch's text colour and calls MostrarDatosIntereses to give the date card zero or normal height. It does nothing to the data. When the user leaves edit mode, MetodoActualizarDatos compares the raw text of fecha_pago with objetoTransaccion.getFecha_Pagar() and stores fecha_pago's trimmed text as "Fecha para el Pago". The switch's state is never consulted. CargarDatosOperacion, however, decides the switch's initial state from whether the stored due date is the literal "DESCONOCIDO". So loading treats the switch as meaningful, and saving ignores it.

Example one: a debt stored with Fecha_Pagar "15/03/2024". The user enters edit mode, turns the switch off, and leaves edit mode with nothing else changed. The date comparison sees "15/03/2024" equal to "15/03/2024", every other comparison also matches, and MetodoActualizarDatos returns without writing. The next load calls setChecked(true) again, because the stored value is not "DESCONOCIDO". The user's choice is lost without any message.

Example two: a debt stored with "DESCONOCIDO". The user turns the switch on. The card expands and the field shows the word "DESCONOCIDO". Nothing asks for a date. If the user leaves edit mode without tapping the field, nothing changes. That half works by accident, but it is awkward.

My plan is to add a small method that returns the due-date value the form currently represents. When the switch is off, or the field is blank or still holds the placeholder, it returns the placeholder. Otherwise it returns fecha_pago's text. Both the change test and the "Fecha para el Pago" entry in MetodoActualizarDatos will use this method, so comparing and writing cannot disagree. It returns the text untrimmed, and the save path calls trim() on it. That matches how the other fields are handled: the method's doc comment says fields are compared untrimmed and stored trimmed, and that stays true. The placeholder becomes a named constant next to CODE. CargarDatosOperacion uses the constant instead of repeating the literal, so the rule that marks "no due date" is defined in one place. The stored format does not change: a debt without a due date is still stored as "DESCONOCIDO", so existing documents and other readers of "Fecha para el Pago" are unaffected.

With the new method, example one becomes: switch off, so the method returns "DESCONOCIDO". That differs from the stored "15/03/2024", so the change test passes. The amount still parses as the stored positive value, and the update writes "Fecha para el Pago" as "DESCONOCIDO". The amount text still equals objetoTransaccion.getMonto(), so the amount confirmation dialog does not open and the update goes straight through the existing else branch.

For example two, I want the switch to lead the user to a date. When the switch becomes checked and the form has no real date, the listener calls DialogFecha(true). That reuses the existing dialog and its DIALOG_ACTIVO guard. Picking 5 April 2024 writes "05/04/2024" into fecha_pago, and saving then stores that date. I considered leaving the card expanded with the placeholder and relying on the user to tap the field. But then the switch would be on while the data still says "no due date". Opening the picker removes that mismatch at the moment it would be created.

The remaining case is cancelling that picker. Cancelling leaves fecha_pago holding the placeholder while the switch reads on. The save would still store the placeholder, because the helper treats the placeholder as "no date", so the data stays correct. The screen would still disagree with itself, though. So the cancel listener in DialogFecha, which already resets DIALOG_ACTIVO, will also turn the switch back off, restore the colorTexto colour and collapse the card. This happens only when the dialog was opened for the payment date and no date is present. setChecked does not fire the click listener, which is why the colour and card are applied directly, just as CargarDatosOperacion does. If the loan-date dialog is cancelled, or the payment-date dialog is cancelled while a real date is already there, the switch is not touched. The `fechaPago` parameter is effectively final, so the lambda can capture it.

Other things stay as they are. The switch is enabled only in edit mode, so none of this runs in read-only mode. The amount check, the confirmation dialog and the "Quien debe" handling are unchanged. As before, objetoTransaccion is not updated with the new due date after a save. A second round of edit-and-save in the same session would therefore compare against the old value again. That already applies to every field except the amount, and I am leaving it alone.

A test should cover these cases. Switch turned off with a stored date: the saved date is "DESCONOCIDO". Switch left on with an unchanged date: no write. Switch turned on from "DESCONOCIDO": the date dialog opens. Cancelling that dialog returns the switch to off with the card collapsed. A blank date field with the switch on saves "DESCONOCIDO", not an empty string.

@@ -61,6 +61,11 @@
      * onActivityResult.
      */
     private static final int CODE = 123;
+    /**
+     * Stored value of "Fecha para el Pago" for a transaction without a due date; the switch shows
+     * off for it and saving with the switch off writes it.
+     */
+    private static final String SIN_FECHA_PAGO = "DESCONOCIDO";
     private String mParam1;
     private String mParam2;
 
@@ -310,6 +315,12 @@
              {
                  switchButton.setTextColor(getResources().getColor(R.color.colorPrin));
                  MostrarDatosIntereses(true);
+                 // Turning the due date on without a date yet opens the picker right away;
+                 // cancelling it turns the switch back off.
+                 if (!TieneFechaPago())
+                 {
+                     DialogFecha(true);
+                 }
 
              }
              else
@@ -416,7 +427,7 @@
         if (!(!nombre.getText().toString().equals(objetoTransaccion.getNombre())
                 || !numero_de_celular.getText().toString().equals(objetoTransaccion.getCelular())
                 || !cantidad.getText().toString().equals(objetoTransaccion.getMonto())
-                || !fecha_pago.getText().toString().equals(objetoTransaccion.getFecha_Pagar())
+                || !ObtenerFechaPagoAGuardar().equals(objetoTransaccion.getFecha_Pagar())
                 || !descripcion.getText().toString().equals(objetoTransaccion.getDescripcion())
                 || !objetoTransaccion.isMeDeben() == radioButtonMedeben.isChecked()))
         {
@@ -449,7 +460,9 @@
                 data.put("Nombre", nombre.getText().toString().trim());
                 data.put("Celular", numero_de_celular.getText().toString().trim());
                 data.put("Fecha de Prestamo", fecha_deuda.getText().toString().trim());
-                data.put("Fecha para el Pago", fecha_pago.getText().toString().trim());
+                // With the switch off the due date is stored as SIN_FECHA_PAGO, whatever the
+                // field still shows.
+                data.put("Fecha para el Pago", ObtenerFechaPagoAGuardar().trim());
                 data.put("Descripcion", descripcion.getText().toString().trim());
 
                 // "Quien debe" is written only when one of the two radio buttons is checked.
@@ -550,7 +563,7 @@
         }
         // "DESCONOCIDO" marks a transaction without a due date. setChecked does not fire the
         // switch's click listener, so the color and the card are applied here directly.
-        switchButton.setChecked(!objetoTransaccion.getFecha_Pagar().equals("DESCONOCIDO"));
+        switchButton.setChecked(!objetoTransaccion.getFecha_Pagar().equals(SIN_FECHA_PAGO));
         if (switchButton.isChecked())
         {
             switchButton.setTextColor(getResources().getColor(R.color.colorPrin));
@@ -574,6 +587,27 @@
     public void ObtenerDatosTransaccion(ObjetoTransaccion transaccion, String monto_pago) {
         objetoTransaccion=transaccion;
 
+    }
+    /**
+     * True when the payment date field holds a real date, not a blank or the SIN_FECHA_PAGO
+     * placeholder.
+     */
+    private boolean TieneFechaPago()
+    {
+        String fecha = fecha_pago.getText().toString().trim();
+        return !fecha.isEmpty() && !fecha.equals(SIN_FECHA_PAGO);
+    }
+    /**
+     * Due date the form currently represents: SIN_FECHA_PAGO when the switch is off or no date was
+     * chosen, otherwise the untrimmed field text.
+     */
+    private String ObtenerFechaPagoAGuardar()
+    {
+        if (!switchButton.isChecked() || !TieneFechaPago())
+        {
+            return SIN_FECHA_PAGO;
+        }
+        return fecha_pago.getText().toString();
     }
     /**
      * The card is collapsed by giving it zero height rather than hiding it. Each call replaces its
@@ -609,7 +643,18 @@
             alertDialog=builder.create();
             // Cancelling keeps the old date and reopens the guard; dismiss() further down does not
             // call this listener, which is why the flag is also reset at 520.
-            alertDialog.setOnCancelListener(dialog -> DIALOG_ACTIVO = false); //Se puede cerrar sin cambiar la fecha
+            alertDialog.setOnCancelListener(dialog ->
+            {
+                DIALOG_ACTIVO = false; //Se puede cerrar sin cambiar la fecha
+                // Cancelling the payment date while there is still no date leaves the transaction
+                // without a due date, so the switch and the card follow.
+                if (fechaPago && switchButton.isChecked() && !TieneFechaPago())
+                {
+                    switchButton.setChecked(false);
+                    switchButton.setTextColor(getResources().getColor(R.color.colorTexto));
+                    MostrarDatosIntereses(false);
+                }
+            });
             alertDialog.show();
 
             //Aqui empiezo a identificar todos los componentes que estan dentro del vista del dialog
